The won-gift lists, the box records and the win boards always write a count in full, so a large win gives a row such as "x1250000", which is hard to read and takes room from the gift name on the same line. Let a popup choose short counts for its list: thousands, millions and billions as K, M and B, with at most one decimal, cut off and never rounded up. Smaller counts and values that are not whole numbers stay as sent. Lists that do not choose it, prices and times must look as they do today, and switching it on a visible list should refresh the rows.

Each subclass of BoxRowAdapter builds its texts in row, and convert puts the name into tv_gift_name and the second line into tv_gift_price without touching them. The count is therefore joined into a string before the base class sees it. BXAdapter2 uses "x" + item.num as the whole second line, the two record adapters append " x" + item.num to the gift name, and ShouQiBangAdapter2 appends it to the gift name in the second line. None of these places can write the number in any other way.

This works for small numbers, but the text grows with every digit. With num 1250000 and gift_name "A", a record row reads "A x1250000" and a won-gift row reads "x1250000". The reader has to count digits to tell a hundred thousand from a million, and in the joined rows the digits compete with the gift name for one line. Under the new option the same inputs give "A x1.2M" and "x1.2M".

The popups differ, and some of them may want the exact figure, so this has to be a choice that is off by default. I make it a property on BoxRowAdapter, compactCounts, instead of a constructor parameter. The constructors already vary: BXAdapter2 takes nothing and BoxJiLuAdapter2 takes a list. A parameter would have to pass through every subclass, and the Java popups that write new BXAdapter2() or new BoxJiLuAdapter2(jiLuBeans) would need overloads to keep compiling. An inherited property leaves all those calls as they are, and Java code can set it with setCompactCounts(true).

The formatting cannot sit in convert. By the time convert runs, name and line are finished strings, and finding the count in them would mean parsing the text after an "x", which a gift name can also contain. So row has to ask for the count text itself. I add a protected countText to the base class that returns the "x" together with the number, and the four row functions that show a count call it. This also gives the "x" notation one home instead of four.

I am careful about the type of num, because the present code only ever concatenates it, and that works for a number and for a string alike. countText therefore takes Any? and reads the value through toString().toLongOrNull(). With the option off it returns "x" + num, exactly the concatenation used today, so num 3 still gives "x3" and even a null still gives the same text as before. With the option on, a value that does not parse as a whole number, or one too large for a Long, also falls back to that concatenation. A strange value from the server is then displayed as sent and does not break the row.

For the short form I cut the decimal and do not round it. A count of 1999 becomes "x1.9K"; rounding would give "2K" and claim a gift the user has not won. Cutting also avoids an awkward boundary: 999950 gives "x999.9K", whereas rounding to one decimal would produce "1000K" beside a neighbour that reads "1M". When the decimal is zero I leave it out, so 1000 is "x1K" and 1050 is also "x1K". Everything below 1000 keeps its original text.

I do this with integer arithmetic on Long and not with String.format. Dividing 12500 by 100, a tenth of the unit, gives 125, which splits into 12 and 5 and so into "12.5K". There is no floating-point error to think about, and the decimal sign does not change with the device's locale, which format would let happen unless a locale were passed each time. The result is also easy to check by hand.

The option may be set after the list is already on screen, for example from a toggle in the popup. Bound rows would then keep their old text until they are recycled, and the list would mix both notations. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already has. Setting it right after construction, before any data arrives, costs nothing noticeable.

The option must not reach further than counts. add_time goes into its Triple unchanged, and only a row that calls countText is affected. The prize pools inherit the property but have no count to shorten, so it has no effect there, and I say so in its comment so that nobody expects short prices. The comment on BXAdapter2.row describes the count line as "x" and the number, which is no longer always true, so it has to mention the short form as well.

A test should first pin the default: num 12500 still gives "x12500" in BXAdapter2, and "A x12500" in both record adapters. With the option on, it should cover 999, 1000, 1050, 1999, 999950, 1000000 and 1000000000, expecting "x999", "x1K", "x1K", "x1.9K", "x999.9K", "x1M" and "x1B". If num turns out to be a string in these beans, a value such as "many" should come through as "xmany". A last case should check that changing the option notifies observers once and that repeating the same value does not.

@@ -2,6 +2,7 @@
  * The treasure-box popups' lists, one row each (item_box_gift: picture, name, a second line):
  * won gifts (BXAdapter2/3/6), the user's box records (BoxJiLuAdapter2/5/6), the prize pools
  * (BoxJiangChiAdapter2/5/6) and the win boards (ShouQiBangAdapter2/3).
+ * Lists that show a count can write it in short form, see BoxRowAdapter.compactCounts.
  */
 package com.jallabex.module_live.adapter
 
@@ -20,6 +21,18 @@
 abstract class BoxRowAdapter<T>(data: List<T>?) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_box_gift, data?.toMutableList()) {
     /**
+     * Whether counts from 1000 up are shortened, e.g. 12500 to "x12.5K". Off by default. Prices
+     * and times are never shortened, so the prize pools look the same either way. A change
+     * rebinds the rows already shown.
+     */
+    var compactCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns the image URL, the name and the second line, in that order, as destructured by
      * convert.
      */
@@ -34,6 +47,31 @@
         Glide.with(mContext).load(image).into(helper.getView<ImageView>(R.id.iv_gift))
         helper.setText(R.id.tv_gift_name, name).setText(R.id.tv_gift_price, line)
     }
+
+    /**
+     * Returns "x" and the count, in short form if compactCounts is set. Counts below 1000 and
+     * values that are not whole numbers are always shown as they come.
+     */
+    protected fun countText(num: Any?): String {
+        val count = if (compactCounts) num.toString().toLongOrNull() else null
+        return if (count == null || count < 1_000L) "x" + num else "x" + shortCount(count)
+    }
+
+    /**
+     * Shortens a count of at least 1000 to one decimal, which is cut off and not rounded, so that
+     * a row never shows more than was won: 1999 gives "1.9K". A zero decimal is left out.
+     */
+    private fun shortCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
 
 /**
@@ -42,9 +80,10 @@
  */
 open class BXAdapter2 : BoxRowAdapter<OpenGiftBean>(null) {
     /**
-     * The count line is "x" and the number, e.g. num 3 gives "x3".
+     * The count line is "x" and the number, e.g. num 3 gives "x3"; with compactCounts set, num
+     * 12500 gives "x12.5K".
      */
-    override fun row(item: OpenGiftBean) = Triple(item.base_image, item.gift_name, "x" + item.num)
+    override fun row(item: OpenGiftBean) = Triple(item.base_image, item.gift_name, countText(item.num))
 }
 
 /**
@@ -58,7 +97,8 @@
      * Name and count are joined, e.g. gift_name "A" and num 2 give "A x2"; add_time is shown as it
      * comes.
      */
-    override fun row(item: BoxJiLuBean) = Triple(item.base_image, item.gift_name + " x" + item.num, item.add_time)
+    override fun row(item: BoxJiLuBean) =
+        Triple(item.base_image, item.gift_name + " " + countText(item.num), item.add_time)
 }
 
 class BoxJiLuAdapter6(data: List<BoxJiLuBean>) : BoxJiLuAdapter2(data)
@@ -67,7 +107,8 @@
  * Box5JiLuBean records use the same row as the other box records but start empty.
  */
 class BoxJiLuAdapter5 : BoxRowAdapter<Box5JiLuBean>(null) {
-    override fun row(item: Box5JiLuBean) = Triple(item.base_image, item.gift_name + " x" + item.num, item.add_time)
+    override fun row(item: Box5JiLuBean) =
+        Triple(item.base_image, item.gift_name + " " + countText(item.num), item.add_time)
 }
 
 open class BoxJiangChiAdapter2(data: List<BoxJiangChiBean>) : BoxRowAdapter<BoxJiangChiBean>(data) {
@@ -84,7 +125,8 @@
     /**
      * Rows show the winner's avatar and nickname, with the gift and its count as the second line.
      */
-    override fun row(item: ShouQiBangBean) = Triple(item.head_pic, item.nick_name, item.gift_name + " x" + item.num)
+    override fun row(item: ShouQiBangBean) =
+        Triple(item.head_pic, item.nick_name, item.gift_name + " " + countText(item.num))
 }
 
 /**
